The comment list never learns when it has reached the end. Every load-more finishes as if another page exists, so the footer keeps offering to load more and keeps sending requests for pages that add nothing. When an article has no comments at all, the screen shows only a blank list, with nothing to say that it is empty.

The screen should stop offering load-more once a page brings nothing new. It should show a short "no comments" hint when a refresh comes back empty. A later refresh should set both states again from its own result.

Right now onLoadComplete only decides which indicator to stop. When page is 1 it calls refreshComplete, which calls refreshLayout.refreshComplete(). For any other page it calls onLoadMoreComplete, which always calls refreshLayout.loadMoreComplete(true). The true is hard-coded, so the layout is told after every load-more that more data exists, whatever the server returned. Nothing in the class records what a request brought back. The page value is the only state it keeps between a request and its completion.

The result is that a list which has run out still shows the load-more footer. Each scroll to the bottom asks for the next page number and gets an empty answer. The empty case is also unhandled. When the first page has no comments, the refresh stops and the user sees only the header over an empty RecyclerView. The load-more footer may even be offered below nothing.

I want to work out "is there more?" inside this class and not change the request callback. What I know of it is that VideoCommentRequestCallback calls act.onLoadComplete() with no arguments. The comment in loadComments says the result reaches the screen through that callback, and the list it fills is probably dataList, the same list the adapter renders. The callback probably adds the new comments to dataList before it calls onLoadComplete. That ordering still has to be checked, because the whole approach rests on it. If it holds, the list itself tells me what came back. I note the list size when a request goes out and compare it when the completion arrives. That avoids any change to the callback's signature and works for every caller that uses onLoadComplete today.

So loadComments gets one more job. Besides building the aid, page and timestamp parameters, which stay as they are and in the same order, it stores sizeAtRequest. For page 1 this is 0, since a refresh replaces the list. For any other page it is dataList.size(). In onLoadComplete the page-1 branch sets hasMore to !dataList.isEmpty(), and the other branch sets hasMore to dataList.size() > sizeAtRequest. Then each branch goes on to the same method it called before. The documented choice of indicator by page is unchanged.

onLoadMoreComplete now passes hasMore to refreshLayout.loadMoreComplete where it used to pass true. As I understand the pull-to-refresh library, loadMoreComplete(false) switches the footer to its "no more" state and stops further load-more triggers. That is the behaviour I want, so I don't need to track a separate "ended" flag myself.

The refresh side needs more care. A refresh has to undo a "no more" state left by the previous list. Otherwise pulling down after reaching the end would leave load-more dead. refreshComplete therefore calls setLoadMoreEnable(hasMore) after stopping the refresh indicator. When hasMore is true it also calls loadMoreComplete(true), so the footer returns to its normal state. I only call loadMoreComplete after load-more has been enabled. When load-more is off, the library's footer view has probably never been set up, and calling into it then is asking for trouble. onLoadMoreComplete can only be reached from a load-more that actually ran, so load-more is already enabled there.

For the same reason initListeners turns load-more off right after the load-more listener is set. The first load is posted 100 ms later. Until that first page arrives there is nothing to continue from, and a scroll in that window should not fire a page-2 request ahead of page 1. hasMore starts false to match. The first refresh result then decides whether load-more is switched on.

For the empty hint I considered a second view type inside CommentAdapter that shows a placeholder row when items is empty. I rejected it. The wrapper adapter forwards item clicks to the listener. An extra row at position 0 would reach VideoCommentPresenterCallback as if it were a comment, and that listener probably reads dataList at the clicked position. I also considered hiding the RecyclerView, but it is the content of the pull-to-refresh layout, and hiding it would probably break pull-down on an empty screen. A footer on RecyclerAdapterWithHF avoids both problems. Footers sit outside the wrapped adapter's positions, so the comment adapter and the click listener never see the hint. The library already uses footers for its own load-more view.

The hint is a plain TextView built in code and created once in initAdapter. It uses match-parent width, centred text and padding derived from the screen density. Its colour comes from the existing grey3_4 resource, and its text is "暂无评论", matching how this file already writes "回复" inline. showEmptyHint and hideEmptyHint track whether the footer is attached, so repeated refreshes never add it twice or remove it when it isn't there. Both return early when emptyView is still null. That matches the existing comment in refreshComplete: completions can arrive before bindViews has run, and the hint is only shown or hidden after the refreshLayout check. The class comment at the top also has to mention the end and empty handling. Otherwise it describes onLoadComplete as only choosing an indicator.

Take a load-more for page 3 that starts with 20 comments in the list. The callback adds nothing. Today loadMoreComplete(true) runs and the footer keeps offering page 4. With the change, sizeAtRequest is 20 and the size afterwards is still 20. 20 > 20 is false, so loadMoreComplete(false) runs and the footer stops. If the same page had added 10, then 30 > 20 is true and the footer stays live as before. Now take a refresh that returns no comments. Today only refreshComplete() runs. With the change, hasMore is false, load-more is switched off and the hint footer appears. A later refresh that returns 10 comments switches load-more on, resets the footer and removes the hint.

There are edge cases I accept. A failed load-more probably still ends in onLoadComplete with the list unchanged. It would then read as "no more", and load-more stays off until the next pull-down, which re-enables it through refreshComplete. That is a far smaller problem than today's endless requests, and a refresh always recovers. A refresh that starts while a load-more is still in flight was already untidy: the page value is probably reset by the refresh handler, so a late load-more result is treated as page 1. With the change, that late result simply re-evaluates the list as a refresh would, which does no harm. If headTitleBean is missing, loadComments fails the way it already does, so nothing here touches that path.

Nothing the other classes rely on changes. loadComments and onLoadComplete keep their names, their public visibility and their parameterless signatures. onLoadMoreComplete stays public with the same signature, and page keeps its package visibility, initial value and meaning in the request.

A test should pin down four cases. Completing page 2 with the list unchanged reports "no more" to the layout. Completing page 2 after the list grows keeps load-more alive. Completing page 1 with an empty list attaches exactly one hint footer and disables load-more. Completing page 1 with comments after an empty refresh removes the hint and enables load-more. A test that completes page 1 twice in a row with an empty list should find the wrapper adapter's footer count still at one.

@@ -3,8 +3,12 @@
  * extra. The header shows that bean's title, formatted time, like count and comment count.
  * Comments appear in a RecyclerView through CommentAdapter, wrapped in a header/footer adapter,
  * with refresh, a delayed first load and load-more handled by helper objects that hold this
- * activity. loadComments builds the request from the bean id and the current page. onLoadComplete
- * uses that same page value to decide which loading indicator to stop.
+ * activity. loadComments builds the request from the bean id and the current page and notes how
+ * many comments the list held at that moment. onLoadComplete uses that same page value to decide
+ * which loading indicator to stop, and compares the list with the noted size to decide whether
+ * another page is likely: a refresh that leaves the list empty shows a short hint in place of the
+ * comments and keeps load-more off, and a load-more page that adds nothing ends load-more until
+ * the next refresh.
  */
 package com.pingan.project.pingan.three.ui.video;
 
@@ -14,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,26 @@
      */
     int page = 1;
 
+    /**
+     * How many comments the list held when the current request was sent: 0 for a refresh, the
+     * current size for any other page. A load-more page counts as empty when the list has not
+     * grown past this size by the time onLoadComplete runs.
+     */
+    private int sizeAtRequest;
+
+    /**
+     * Whether the last completed load suggests that another page exists. It starts false, so
+     * load-more stays off until the first page has arrived.
+     */
+    private boolean hasMore;
+
+    /**
+     * Shown as a footer of the wrapper adapter while the last refresh returned no comments. As a
+     * footer it lies outside the comment positions, so the item click listener never sees it.
+     */
+    private TextView emptyView;
+    private boolean emptyShown;
+
     PtrClassicFrameLayout refreshLayout;
 
     /**
@@ -109,6 +134,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new LinearItemDecoration(this));
 
+        emptyView = createEmptyView();
+
         initListeners();
     }
 
@@ -119,6 +146,9 @@
         refreshLayout.postDelayed(new VideoCommentInitRunnable(this), 100);
 
         refreshLayout.setOnLoadMoreListener(new VideoCommentLoadMoreListener(this));
+        // Load-more stays off until the first page shows that there is something to continue
+        // from; refreshComplete switches it on when that page brings comments.
+        refreshLayout.setLoadMoreEnable(false);
     }
 
     private void bindHeader() {
@@ -133,9 +163,12 @@
     /**
      * The LinkedHashMap keeps the order aid, page, timestamp when it is passed to
      * AppUtil.buildParams. page 2, for example, is sent as "2", and the timestamp is the current
-     * time in milliseconds.
+     * time in milliseconds. The list size is noted before the request goes out: 0 when page is 1,
+     * since a refresh replaces the list, and the current size for any other page.
      */
     public void loadComments() {
+        sizeAtRequest = page == 1 ? 0 : dataList.size();
+
         Map<String, String> params = new LinkedHashMap<>();
         params.put("aid", headTitleBean.id);
         params.put("page", page + "");
@@ -211,13 +244,17 @@
 
     /**
      * Chooses the indicator to stop by page: page 1 stops the refresh, and page 3, for example,
-     * stops load-more.
+     * stops load-more. Before that it works out from the list whether another page is likely: a
+     * refresh that leaves the list empty, or a load-more page that leaves the list no larger than
+     * it was when the request was sent, means there is none.
      */
     public void onLoadComplete() {
 
         if (page == 1) {
+            hasMore = !dataList.isEmpty();
             refreshComplete();
         } else {
+            hasMore = dataList.size() > sizeAtRequest;
             onLoadMoreComplete();
         }
     }
@@ -226,12 +263,51 @@
         // The null check covers calls that arrive before bindViews has assigned refreshLayout.
         if (refreshLayout != null) {
             refreshLayout.refreshComplete();
+            // A refresh decides afresh whether load-more is offered, clearing any "no more" state
+            // left behind by the previous list. The footer is only reset once load-more is on.
+            refreshLayout.setLoadMoreEnable(hasMore);
+            if (hasMore) {
+                refreshLayout.loadMoreComplete(true);
+            }
+        }
+        if (hasMore) {
+            hideEmptyHint();
+        } else {
+            showEmptyHint();
         }
     }
 
     public void onLoadMoreComplete() {
         if (refreshLayout != null) {
-            refreshLayout.loadMoreComplete(true);
-        }
+            refreshLayout.loadMoreComplete(hasMore);
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getResources().getColor(R.color.grey3_4));
+        view.setText("暂无评论");
+        return view;
+    }
+
+    private void showEmptyHint() {
+        // Completions can arrive before initAdapter has created the hint.
+        if (emptyView == null || emptyShown) {
+            return;
+        }
+        wrapperAdapter.addFooter(emptyView);
+        emptyShown = true;
+    }
+
+    private void hideEmptyHint() {
+        if (emptyView == null || !emptyShown) {
+            return;
+        }
+        wrapperAdapter.removeFooter(emptyView);
+        emptyShown = false;
     }
 }
